When a file has fewer items in a control collection than the current server, the missing items are filled by copying the reference items, optionally with reset attributes. Nothing else can happen to them. Concrete adaptations cannot adjust an added item, for example values that depend on its position. Subclasses need a way to touch each added item as the collection grows, under either solution.

For the too-few case, both implResetMissing and implIgnoreMissing grow the adapted collection to referenceSize. They then loop from the old adaptedSize up to referenceSize and call copyFrom on each new item with the reference item at the same index. The reset path also calls resetAttributes(true). After that loop each method returns true, so the copy, with or without the reset, is all an added item ever gets. The class already lets subclasses choose presenters through protected factory methods. The GPU and layer adaptations extend it and only pass a plural name to createDefaultPresenter. An added layer or GPU probably has settings that should not simply mirror the reference item, and today a subclass can only change that by overriding adapt or adaptTooFew and looping over the added items a second time after the super call, or by copying the growth logic.

I want a protected no-op method that both loops call once per added item, right after the existing copy and reset. It gets the index, the adapted item, the reference item and the solution type the loop stands for. Then a subclass can adjust exactly the new items and can tell whether their attributes were reset. I keep both private methods as they are instead of merging them into one. Merging would touch more than this needs, and each loop already knows its solution type, so it passes RESET_MISSING or IGNORE_MISSING as a constant. Calling the hook after resetAttributes matters. Anything a subclass sets then survives, and the reset cannot wipe it out.

Take an adapted size of 3 and a reference size of 5 under RESET_MISSING. Today items 3 and 4 are copied from the reference and reset, and nothing more happens. With the hook the same copy and reset happen, and then the hook runs with index 3 and then index 4, each time with RESET_MISSING. Items 0 to 2 keep their values and never reach the hook. When the path did not resolve in the adapted tree, adaptedSize is 0. The collection comes from growRelativeCollection, so with a reference of 4 the hook runs for indices 0 to 3. Under IGNORE_MISSING the order is the same, only without the reset.

The too-many path and the equal-size path never reach these loops, so the hook is not called there. Because the default body is empty, existing subclasses behave exactly as before. No return value, exception or presenter text changes. The comment and Javadoc around the two loops stay true, since they still describe the copy and the reset and make no claim that nothing follows them.

A test should use a small subclass that records the hook calls. For a 3 vs. 5 collection it should check that the hook gets exactly indices 3 and 4, in order, with the matching solution type for each config. It should also check that an attribute set inside the hook under RESET_MISSING is still set after adapt returns, which pins down that the hook runs after the reset. A too-many case should check that the hook is never called.

@@ -168,6 +168,7 @@
          Control referenceItem = referenceCollection.getItem(i);
          adaptedItem.copyFrom(referenceItem);
          adaptedItem.resetAttributes(true);
+         initMissingItem(i, adaptedItem, referenceItem, MissingSettingsSolutionType.RESET_MISSING);
       }
 
       return true;
@@ -194,9 +195,27 @@
          Control adaptedItem = localAdaptedCollection.getItem(i);
          Control referenceItem = referenceCollection.getItem(i);
          adaptedItem.copyFrom(referenceItem);
+         initMissingItem(i, adaptedItem, referenceItem, MissingSettingsSolutionType.IGNORE_MISSING);
       }
 
       return true;
+   }
+
+   /**
+    * Called for every item that a too-few adaptation adds, after it has been copied from the
+    * reference item and, for {@link MissingSettingsSolutionType#RESET_MISSING}, after its
+    * attributes have been reset. Items that already existed in the adapted collection are not
+    * passed here. The default does nothing; subclasses override it to adjust settings of the added
+    * items that must not simply follow the reference.
+    *
+    * @param index index of the added item in the adapted collection
+    * @param adaptedItem the added item in the adapted collection
+    * @param referenceItem the reference item at the same index
+    * @param solutionType the solution chosen for the missing items
+    */
+   protected void initMissingItem(int index, Control adaptedItem, Control referenceItem,
+           MissingSettingsSolutionType solutionType) {
+      // Nothing by default
    }
 
    /**
